The choice list is unreliable as a single-choice control. When it is opened with a preselected title, it checks every row with that title, but it still reports no chosen position. A caller that reads the chosen row before the user taps anything therefore fails. Changing the choice does not refresh the check marks by itself. There is also no way to choose by title later, clear the choice, or get the chosen template directly. Every query and the displayed check should agree on one chosen row, and should report none when there is none.

The adapter keeps two independent sources of truth for the choice: an index in `position` and a string in `title`. Only `getView` combines them. When `position` is negative it checks every row whose `Title` equals `title`. Otherwise it checks the row whose index equals `position`. `getPosition` reads the raw field and nothing else. So a list opened through the title constructor shows a checked row, yet `getPosition` still returns -1.

That mismatch matters because of how the program uses the adapter. The notice-check screen builds it with a title, and later asks `getItem(adapter.getPosition())` for the chosen template's `Title` and `Content`. If the user confirms without tapping a row, that call is `getItem(-1)`, which throws from the list lookup even though a row is visibly checked. The data needed to answer correctly is already in the adapter. It just never resolves the title into an index outside `getView`.

Duplicate titles are a second flaw. The class header calls this a single-choice list, but the title branch of `getView` compares every row on its own. With rows titled "A", "B", "A" and a title of "A", rows 0 and 2 both show the check image. Nothing picks one of them, and `getPosition` cannot name either.

The third flaw is that `setPosition` only assigns the field. A check mark moves only if the caller also calls `notifyDataSetChanged`. The caller probably does so after `setPosition`, but the adapter should not depend on that. A choice that changes without refreshing the rows leaves a stale check on screen until the next scroll rebinds them.

The fix I want is one resolution rule used everywhere. A non-negative `position` within the list wins. A non-negative `position` past the end of the list means no row. A negative `position` falls back to the first row whose `Title` equals `title`. No title, or no match, means no row.

`getPosition` becomes the single place that applies this rule, returning the resolved index or -1. `getView` then checks a row exactly when its index equals `getPosition()`. This gives at most one checked row by construction, and the screen and the reported position always agree. The title lookup moves into a private helper, `indexOfTitle`, that returns the first match or -1 and treats a null title as no match. That keeps the null guard the old title branch had.

I considered resolving the title once in the constructor and storing the index in `position`. It is tempting because it makes `getPosition` trivial. But the list is shared with the caller, which owns `result` and may change it and then call `notifyDataSetChanged`. A frozen index would then point at the wrong template, or past the end. Resolving on demand follows the list as it is. The cost is a linear scan per bind, which is reasonable for a short list of templates. It also avoids a cache that would need to be invalidated whenever the caller mutates the list.

Beyond reading the choice, the class gains a few ways to set and query it. `setTitle` chooses by title after construction, and it resets `position` to -1 so the title actually takes effect. `clearSelection` drops both the index and the title. `getSelectedItem` returns the chosen `TemplateBean`, or null when nothing is chosen. That lets a caller avoid indexing with -1 at all. `setPosition`, `setTitle` and `clearSelection` each end with `notifyDataSetChanged`, so the visible check follows the choice immediately. If the caller already refreshes after `setPosition`, the second call is harmless.

Here is what callers notice. `getPosition` now returns the matching row's index in title mode instead of -1. For "A", "B", "A" with title "A" and no tap, it returns 0 where today it returns -1. Only row 0 is checked where today rows 0 and 2 are. The confirm path now gets `list.get(0)` instead of throwing. After `setPosition(1)`, both old and new code report 1 and check only row 1. The difference is that the new code refreshes the rows itself.

The out-of-range case also changes deliberately. With three rows, `setPosition(5)` leaves `getPosition` returning 5 today, and `getItem(5)` then throws, while no row shows a check. Under the new rule `getPosition` returns -1, no row is checked as before, and `getSelectedItem` returns null. Reporting -1 here is what makes "the reported position names the checked row or is -1" hold in every case. Calling `setPosition(-1)` keeps its documented meaning: fall back to the title.

The comments need updating with the code. The class header must describe the shared rule, the first-match behaviour and the self-refresh. The field comment on `position` currently says `getView` falls back to title. It should say the choice falls back to title, and that indexes past the end choose no row. `title` deserves its own comment saying it only counts while `position` is negative and that duplicates resolve to the first. The comment in `getView` about recycled views stays true and keeps its point. It gains a sentence on why only one row can be checked.

The `position` parameter of `getView` shadows the field, and the existing code reads the field as `this.position`. The new comparison calls `getPosition()` instead, which avoids the shadowing. `getItemId` still returns 0 for every row. That is a separate concern and does not affect this choice logic, so I leave it alone. The three constructors, `getCount` and `getItem` keep their behaviour.

Tests should cover each part of the rule. Duplicate titles check only the first match, and `getPosition` reports it. A title with no match, or a null title, reports -1 and checks nothing. An index takes priority over a matching title. `setPosition(-1)` after an index returns to the title's row. An index past the end reports -1, and `getSelectedItem` returns null. `setTitle` overrides an earlier index. `clearSelection` leaves nothing checked. A data-set observer should see a change notification from each setter. Finally, inserting a row ahead of the titled row and notifying should move the reported position along with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-choice list rows, each showing a TemplateBean Title, with a check image on the
- * chosen row. The choice comes from an index (position) or, while position is negative, from
- * comparing title with each row's Title. setPosition switches between the two, and getView checks
- * whichever applies on every bind.
+ * chosen row. The choice comes from an index (position) or, while position is negative, from the
+ * first row whose Title equals title. setPosition and setTitle switch between the two and refresh
+ * the rows. getView, getPosition and getSelectedItem all resolve the choice the same way, so at
+ * most one row is checked and getPosition reports that row, or -1 when no row is checked.
  */
 package com.belredex.adapter;
 
@@ -24,10 +25,14 @@
 	private Context context = null;
 	private List<TemplateBean> list;
 	/**
-	 * A value of -1 means no index is selected, so getView falls back to comparing title. Any
-	 * value of 0 or more takes priority over title.
+	 * A value of -1 means no index is selected, so the choice falls back to title. Any value of 0
+	 * or more takes priority over title; a value past the end of the list chooses no row.
 	 */
 	private int position = -1;
+	/**
+	 * Title of the chosen row, used only while position is negative. When several rows share
+	 * this Title, the first of them is the chosen one.
+	 */
 	private String title;
 	
 	public ChoicesAdapter(Context context,List<TemplateBean> list) {
@@ -66,10 +71,45 @@
 	// 设置选中的position
 	public void setPosition(int position){
 		this.position = position;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the first row whose Title equals title and drops any index chosen earlier, so the
+	 * choice follows the title even if rows are later inserted or removed ahead of it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.position = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears both the index and the title, so no row is checked.
+	 */
+	public void clearSelection() {
+		this.position = -1;
+		this.title = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked row, resolving title when no index is set, or -1 when no
+	 * row is checked.
+	 */
 	public int getPosition() {
-		return position;
+		if (position >= 0) {
+			return position < list.size() ? position : -1;
+		}
+		return indexOfTitle(title);
+	}
+
+	/**
+	 * Returns the TemplateBean of the checked row, or null when no row is checked.
+	 */
+	public TemplateBean getSelectedItem() {
+		int selected = getPosition();
+		return selected < 0 ? null : list.get(selected);
 	}
 
 		@Override
@@ -92,19 +132,12 @@
 			}
 			
 			// Both branches set the image visibility explicitly because a recycled convertView
-			// keeps whatever state the row it last showed had.
-			if (this.position < 0) {
-				if (null != title && title.equals(list.get(index).Title)) {
-					holder.imgState.setVisibility(View.VISIBLE);
-				}else {
-					holder.imgState.setVisibility(View.INVISIBLE);
-				}
+			// keeps whatever state the row it last showed had. The checked row is resolved through
+			// getPosition, so a title shared by several rows checks only the first of them.
+			if (index == getPosition()) {
+				holder.imgState.setVisibility(View.VISIBLE);
 			}else {
-				if (index == this.position) {
-					holder.imgState.setVisibility(View.VISIBLE);
-				}else {
-					holder.imgState.setVisibility(View.INVISIBLE);
-				}
+				holder.imgState.setVisibility(View.INVISIBLE);
 			}
 
 
@@ -113,6 +146,22 @@
 			return convertView;
 		}
 		
+		
+		/**
+		 * Returns the index of the first row whose Title equals title, or -1 when title is null
+		 * or no row matches.
+		 */
+		private int indexOfTitle(String title) {
+			if (null == title) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (title.equals(list.get(i).Title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		class ViewHolder {
 			private ImageView imgState;
